With alphabetical sorting, the alarm list opens a new section header for every distinct first character, so descriptions such as "1st shift", "2nd shift" and "!urgent" each get their own one-item section. An alarm whose description starts with "0" and comes first gets no header at all. Descriptions that do not start with a letter should share one "#" section, the way contact lists do.

In the sort-order-3 branch of loadInBackground, the header key is the lower-cased first character of each description, compared with a running character c that starts at '0'. Any change in that character opens a new HeaderItem whose title is the character itself. For letters this gives a clean a, b, c index. Digits and punctuation are treated the same way, though, so every distinct leading digit or symbol becomes its own header. The '0' starting value also acts as a real key: if the first alarm's description starts with '0', the test finds the character equal to c and inserts no header. That alarm then sits above the first header with no section at all.

I want one key function that maps a description to its section. It returns the lower-cased first character when that character is a letter, and '#' for anything else. The loop then compares and stores that key instead of the raw character. This also settles the sentinel problem for free. Keys can now only be lower-cased letters or '#', so '0' can no longer equal any key, and the first non-empty description always opens a section. I am putting the mapping in a small private static helper and not inlining it twice in the condition and the assignment, because the existing code already repeats the long cast-and-lowercase expression. A second repetition with a ternary would be harder to read. I am not changing the titles of letter sections: "a" stays "a".

I am keeping the empty-description rule exactly as it is. Those alarms still get no header and leave the current key unchanged, and the TextUtils.isEmpty check still guards the charAt(0) call inside the helper. Header ids still come from 1000 + alarmCount + i, so they keep their uniqueness. The '#' section only forms one block if the in-memory sort keeps non-letter descriptions together. The Collator used with AlarmNameComparator probably orders digits and symbols before letters, but that still has to be checked. If they were interleaved, each run would get its own '#' header, which is no worse than today. Modes 1 and 2 with date sorting and the snooze list do not go through this branch and are unaffected. The comments on the loop need updating, because "current letter" and the example no longer describe the key.

A test should cover descriptions "0800 run", "1st shift" and "apple" under sort order 3. Today the list comes out as 0800 run, header "1", 1st shift, header "a", apple: the first alarm has no header and "1st shift" has a section to itself. After the change it becomes header "#", 0800 run, 1st shift, header "a", apple. A second case, with apple, Avocado and bus, should still give exactly header "a" before apple and "b" before bus.

A third check should pin the empty-description behaviour. Descriptions "", "apple" should still give the empty alarm first with no header, followed by header "a" and apple.

@@ -86,6 +86,16 @@
         return appServices.tokenStore.getString(stringId, appServices.context);
     }
 
+    /**
+     * Returns the key an alphabetical section is grouped by: the lower-cased first character when
+     * it is a letter, otherwise '#', so descriptions starting with digits or symbols share one
+     * section. The description must not be empty.
+     */
+    private static char sectionKey(String description) {
+        char first = description.toLowerCase().charAt(0);
+        return Character.isLetter(first) ? first : '#';
+    }
+
     @Override
     public void deliverResult(final List<Object> list) {
             // A non-null list arriving after reset is dropped without being cached; a null list is
@@ -225,19 +235,22 @@
 
         }  else if (AlarmPreferences.getSortOrder(context) != 1 && AlarmPreferences.getSortOrder(context) != 2) {
             if (AlarmPreferences.getSortOrder(context) == 3) {
+                // '0' is never a section key (digits map to '#'), so the first described alarm
+                // always opens a section.
                 char c = '0';
                 Object obj;
                 int i = 0;
                 // size is re-read after every step because each inserted header grows the list.
                 for(int size = items.size(); i < size; size = items.size()) {
                     obj = items.get(i);
-                    // Alarms with an empty description get no header and leave the current letter
+                    // Alarms with an empty description get no header and leave the current key
                     // unchanged.
-                    if ((!TextUtils.isEmpty(((BaseAlarm) obj).description)) && ( ((BaseAlarm) obj).description.toLowerCase().charAt(0)) != c) {
-                        c = ((BaseAlarm) obj).description.toLowerCase().charAt(0);
+                    if ((!TextUtils.isEmpty(((BaseAlarm) obj).description)) && sectionKey(((BaseAlarm) obj).description) != c) {
+                        c = sectionKey(((BaseAlarm) obj).description);
                         // After the insert, ++i lands on the same alarm, which now matches c and
-                        // is passed over on the next turn. Example: descriptions apple, Avocado,
-                        // bus give header a before apple and b before bus.
+                        // is passed over on the next turn. Example: descriptions 0800 run,
+                        // 1st shift, apple, Avocado, bus give header # before 0800 run, a before
+                        // apple and b before bus.
                         items.add(i, new HeaderItem(1000 + alarmCount + (long) i, Character.toString(c)));
                     }
                     ++i;
